The property ad goes silent for good as soon as the user leaves it for a moment. Pressing Home, taking a call, or tapping the website or email area releases the looping music, and nothing recreates it when the user comes back to the still-open ad. The ad should resume the same track the user was hearing, from the point where it stopped, whenever the activity comes back to the foreground. The ad should remain silent once it has been closed. Today a returning user sees a mute ad, which undercuts the whole presentation.

Right now the music is created only once, in setupContent, which runs only from onCreate. musicChoice is drawn from nextInt(4) + 1, and one of four branches calls MediaPlayer.create with the matching raw resource. The track id is never stored, so the player itself is the only record of which track was picked. A later block starts the player, sets looping and adds the keep-screen-on flag when the player is not null and neither call throws.

Several places release the player and null it. onPause does, and its own comment says an activity resumed after a pause "comes back without music". The website and email click handlers also release the player before starting the browser or the mail chooser. Once the player has been released, the track identity is gone, and the activity has no onResume at all. So every round trip out of the ad and back leaves it silent. That is the gap I want to close.

The fix needs three pieces of state and behaviour. First, the chosen track has to survive the release, so I keep it in a new int field, musicResId. setupContent assigns it in the four existing branches and then makes one MediaPlayer.create call with it. musicChoice is always 1 to 4, so musicResId is always one of the four raw ids after setupContent, and 0 only before it. Second, the playback position has to be captured before each release that can be followed by a return, so I add musicPosition and a small saveMusicPosition helper. The helper reads getCurrentPosition when a player exists, and it has its own try and catch that only prints the stack trace. Third, an onResume override recreates the player from musicResId, seeks to musicPosition and starts it again.

I considered switching onPause from release to pause, which would keep the player alive. But the click handlers release anyway before the activity is paused, and the rest of the file treats a null musicPlayer as the way to say "no music". Recreating the player keeps that model intact. It also keeps the lifecycle methods' existing release paths unchanged, including their catch branches. I call saveMusicPosition before onPause's try block rather than inside it on purpose. A failure while reading the position should never reach those catch branches, which do something entirely different.

The start-loop-keep-screen-on block is needed in two places now, so I move it unchanged into a startMusic helper. setupContent calls it where the block stood, just before startCountdown, so the countdown still begins at the end of content setup. onResume calls it after recreating the player. MediaPlayer.create can still return null, and startMusic keeps the existing null check. The seekTo call is only made on a non-null player and sits in its own try.

onResume has to avoid a few cases. On the first resume right after onCreate the player already exists, so the musicPlayer == null condition skips everything. The countdown close handler calls finish() and only then releases the player. I add an isFinishing() check so a resume on a closing activity never brings the music back. onStop and onDestroy keep their releases as they are. By the time onStop runs, onPause has normally nulled the player, and nothing resumes after onDestroy.

Here is the position bookkeeping for the two handoff taps. The website handler already had a comment on stopping the music, and it now calls saveMusicPosition before releasing. The email handler gets the same call at its top. Without these calls, onPause would find a null player, musicPosition would keep a stale value, and the track would restart from an unrelated point. If the website tap finds no browser, it still returns after releasing, as it does today. The music then stays off until the next pause and resume, which is no worse than the current behaviour.

Here are two examples. Say the second track has played for 12,000 ms and the user taps the website area. Today the player is released, the browser opens, and coming back shows a silent ad. With the new code, musicPosition becomes 12,000 before the release. onResume finds musicPlayer null, musicResId set to the second track and the activity not finishing, so it creates that track, seeks to 12,000 and starts it looping. In the second example the user presses Home at 30,500 ms of the first track. onPause now stores 30,500 and releases the player, and on return the first track continues from 30,500 instead of staying silent.

The keep-screen-on flag is added again on each successful restart. Adding a window flag that is already set has no effect, so nothing else changes there. The countdown timer is untouched. It keeps running while the activity is in the background, as before. The pulse animators are also untouched.

For testing, I would check four things. After a pause and resume cycle, musicPlayer should be non-null, playing, and looping the same resource that setupContent chose, and its position should be close to the value saved at pause. After a website or email tap followed by a return, the position should come from the tap, not from an earlier pause. After the countdown close, no player should be created again. The first onResume after onCreate should not create a second player.

@@ -210,9 +210,19 @@
     private TextView emailView;
     private TextView countdownView;
     /**
-     * Created in setupContent. Stays null if no player was created.
+     * Created in setupContent, and again in onResume after a release. Stays null if no player was
+     * created.
      */
     private MediaPlayer musicPlayer;
+    /**
+     * The raw resource chosen in setupContent, kept so onResume can recreate the same track. 0
+     * until setupContent has run.
+     */
+    private int musicResId = 0;
+    /**
+     * Playback position in milliseconds saved before a release, used by onResume to continue.
+     */
+    private int musicPosition = 0;
     
     /**
      * Must run after setContentView, because every findViewById here depends on the layout being
@@ -230,7 +240,9 @@
         websiteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the music before handing off to the browser.
+                    // Stops the music before handing off to the browser, remembering where it was
+                    // so onResume can continue from there.
+                    saveMusicPosition();
                     if (musicPlayer != null) {
                         try {
                             musicPlayer.release();
@@ -303,6 +315,7 @@
         emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    saveMusicPosition();
                     if (musicPlayer != null) {
                         try {
                             musicPlayer.release();
@@ -394,20 +407,22 @@
         int textChoice = random.nextInt(2) + 1;
         int imageChoice = random.nextInt(3) + 1;
         int musicChoice = random.nextInt(4) + 1;
-        // Exactly one of these four branches matches. MediaPlayer.create returns null if creation
-        // fails, which the null check below handles.
+        // Exactly one of these four branches matches. The track is kept in musicResId so onResume
+        // can recreate the same music. MediaPlayer.create returns null if creation fails, which
+        // startMusic handles.
         if (musicChoice == 1) {
-            musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ad_music_1);
+            musicResId = R.raw.ad_music_1;
         }
         if (musicChoice == 2) {
-            musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ad_music_2);
+            musicResId = R.raw.ad_music_2;
         }
         if (musicChoice == 3) {
-            musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ad_music_3);
+            musicResId = R.raw.ad_music_3;
         }
         if (musicChoice == 4) {
-            musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ad_music_4);
-        }
+            musicResId = R.raw.ad_music_4;
+        }
+        musicPlayer = MediaPlayer.create(getApplicationContext(), musicResId);
         if ("tr".equals(Locale.getDefault().getLanguage()) || "az".equals(Locale.getDefault().getLanguage())) {
             // langu turkish
             titleView.setBackgroundResource(R.drawable.nsre_tr_baslik);
@@ -467,8 +482,16 @@
                 }
             }
         }
-        // The keep-screen-on flag is added only when a player exists and neither start nor
-        // setLooping has thrown.
+        startMusic();
+        // Started last, so the five seconds are counted from the end of content setup.
+        startCountdown();
+    }
+
+    /**
+     * Starts the current player in a loop. The keep-screen-on flag is added only when a player
+     * exists and neither start nor setLooping has thrown.
+     */
+    private void startMusic() {
         if (musicPlayer != null) {
             try {
                 musicPlayer.start();
@@ -478,8 +501,20 @@
                 e.printStackTrace();
             }
         }
-        // Started last, so the five seconds are counted from the end of content setup.
-        startCountdown();
+    }
+
+    /**
+     * Remembers how far the current track has played so onResume can continue from there. Does
+     * nothing when no player exists.
+     */
+    private void saveMusicPosition() {
+        if (musicPlayer != null) {
+            try {
+                musicPosition = musicPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -643,12 +678,33 @@
     }
 
     /**
-     * Releases the music on every pause. setupContent runs only from onCreate, so an activity that
-     * resumes after a pause comes back without music.
+     * Brings the music back after onPause or a website or email tap released it, with the same
+     * track and from the saved position. On the first resume after onCreate the player already
+     * exists, and a finishing activity stays silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (musicPlayer == null && musicResId != 0 && !isFinishing()) {
+            musicPlayer = MediaPlayer.create(getApplicationContext(), musicResId);
+            if (musicPlayer != null) {
+                try {
+                    musicPlayer.seekTo(musicPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            startMusic();
+        }
+    }
+
+    /**
+     * Saves the playback position and releases the music on every pause. onResume recreates it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveMusicPosition();
         
             if (musicPlayer != null) {
                     try {
